Enemies can be written as a short text code (type plus position as a percentage of the level bounds), but reading such a code back does nothing: the base decode is empty, so an enemy restored from a code stays wherever it was created. Decoding should put the enemy back at the position the code describes, leave it alone when the code is malformed or meant for another enemy type, and let enemy subclasses pick up their own extra values after the shared part. Loaders should also be able to tell which type a code is for before building the enemy.

Today encode builds a code from three parts: the value of getType(), and the enemy's x and y, each divided by the level's boundWidth or boundHeight, multiplied by 100 and passed to Yio.roundUp with 1. The parts are joined with single spaces. The matching decode is an empty override, and the class header says as much: the decode hook does nothing. So the round trip is one-way. A code can be produced, but nothing in the base class turns it back into a position, and every subclass that wants one has to repeat the percentage arithmetic in reverse.

EnemyFighter already extends the code by appending its own values to super.encode() and has its own decode override. That tells me the format is meant to be a shared prefix of three tokens followed by optional subclass tokens. The base class owns the prefix, so the base class should also own reading it back. Then a subclass decode can call super.decode for the position and handle only its tail.

I want the base decode to split the code on whitespace, require at least three tokens, parse the type as an int and the two coordinates as doubles, and convert the percentages back into level coordinates. Extra tokens beyond the first three must be accepted, not rejected. If the fighter's decode calls super.decode with its full string, the longer code must still work. The type token gets compared to getType(). A code for a different type is ignored, because applying another enemy's coordinates to this one would be silently wrong.

Malformed input should not throw. The current decode never fails on anything, so a NumberFormatException escaping where nothing escaped before would be a new failure mode for loaders. I catch it and leave the enemy untouched. I also parse both coordinates before assigning either, so a bad y token cannot leave the enemy with a new x and an old y. A null or blank string yields no tokens and is ignored the same way.

There is one more precondition. The conversion needs enemiesManager.gameController for the bounds. getHpMultiplier falls back to 1 when the manager is missing, but a position has no meaningful fallback. So decode simply returns when there is no manager. That is the same outcome as today's empty method, not a new error. encode still needs the manager, as before, and I am not changing that. Its result and its output format are what saved codes rely on.

For the arithmetic I add a pair of small helpers. One turns a coordinate into the rounded percentage, and encode will use it so both directions live next to each other. The other multiplies a percentage by the bound after dividing by 100. The encode-side helper computes value / bound * 100 in that order before Yio.roundUp. That matches the current position.x / boundWidth followed by x * 100, so encode's strings stay identical, digit for digit. Widening a float bound to a double parameter is exact, so even if boundWidth is a float the division gives the same result.

Here is an example. Take a level 1000 wide and 500 high, with a type-2 enemy at (300, 125). encode gives 300 / 1000 * 100 = 30 and 125 / 500 * 100 = 25, so the code is "2 30.0 25.0". Decoding that today leaves the enemy wherever it was constructed. After the change, decode reads 30.0 and 25.0 and sets the position to 30 / 100 * 1000 = 300 and 25 / 100 * 500 = 125, the original spot.

Rounding makes the trip approximate rather than exact. Take an enemy at x 333.333 in the same width. The percentage is 33.3333, and Yio.roundUp with 1 probably keeps one decimal, giving 33.3. Decoding then yields 333 rather than 333.333. That is inherent in the stored format, and I am not changing the format, because codes already written must keep decoding.

The assignments go straight into position.x and position.y. encode reads those fields and divides them as floating-point values, so they are probably plain double fields. Writing them is the simplest way to restore the enemy without needing anything from GameObject beyond what is already in use here. I deliberately do not touch loadFrom. It still reads nothing back, and the tree-based loading path has its own contract with the saveTo output, which writes enemy_type after the base fields.

Two static helpers round out the feature. The first returns the tokens after the shared prefix, or an empty array when there are none. A subclass decode can then read its own values without re-splitting and counting offsets by hand. The second parses just the type from a code and returns -1 when the code is blank or the first token is not a number. A loader holding only a code needs the type before it can construct the right subclass, and right now it would have to know the format to get it. I also add a constant for the number of shared tokens, so that count is written once rather than as a bare 3 in several places.

None of this changes what existing callers get. EnemiesManager's calls to move and onSpawned are untouched. The renderer's select-effect calls and the loader's loadFrom, isTargetSaved and isAttackLimited calls are untouched. getHpMultiplier, saveTo and the abstract members are as they were. The only behaviour that differs is decode on the base class, which now restores position instead of doing nothing. If EnemyFighter's override calls super.decode, it will now get the position filled in as well, which is the intended effect. If it already sets the position itself, it writes the same values again.

The header comment currently says the load and decode hooks do nothing. After the change that is false for decode, so I reword it to say that decode reads back the type and relative position written by encode, and that subclasses may read their own extra fields after those.

A test should pin down several things. Decoding the output of encode reproduces the position up to the one-decimal percentage rounding. A code with a different type token, a non-numeric coordinate, fewer than three tokens, or a null string leaves the position unchanged. A code with trailing subclass tokens still restores the position, and the extras helper returns exactly those trailing tokens. The type parser returns the leading type for a good code and -1 for a blank or garbled one. encode's string for a fixed position must be unchanged from today's output.

@@ -2,8 +2,9 @@
  * Base for enemies owned by an EnemiesManager. It refills hp on spawn, scales hp through the
  * manager's multiplier, writes the enemy type on save, and encodes type and relative position as a
  * short text code. Subclasses supply the type, peacefulness, targeting, selection effect, view
- * angle, and attack radius and limit. The movement, reference, load and decode hooks here do
- * nothing.
+ * angle, and attack radius and limit. The movement, reference and load hooks here do nothing;
+ * decode reads back the type and relative position written by encode, and subclasses may read their
+ * own extra fields after those.
  */
 package yio.tro.achikaps.game.combat;
 
@@ -17,6 +18,9 @@
 public abstract class AbstractEnemy extends GameObject implements RestorableYio, EncodeableYio {
 
     protected EnemiesManager enemiesManager; // parent manager
+
+    // type, x and y: the part of every code that this class writes and reads
+    public static final int ENCODED_BASE_TOKENS = 3;
 
 
     public AbstractEnemy(EnemiesManager enemiesManager) {
@@ -77,9 +81,38 @@
     public abstract int getType();
 
 
+    /**
+     * Reads the enemy type from the start of a code made by encode, or -1 when it can't be read.
+     */
+    public static int parseEncodedType(String string) {
+        String[] tokens = splitCode(string);
+        if (tokens.length == 0) return -1;
+        try {
+            return Integer.parseInt(tokens[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     @Override
     public void decode(String string) {
-
+        // Reads back what encode writes: type, then x and y as percentages of the level bounds.
+        // Codes for another type, malformed codes and codes without a manager are ignored, leaving
+        // the enemy where it is. Tokens after the first three belong to subclasses.
+        if (enemiesManager == null) return;
+        String[] tokens = splitCode(string);
+        if (tokens.length < ENCODED_BASE_TOKENS) return;
+        double x, y;
+        try {
+            if (Integer.parseInt(tokens[0]) != getType()) return;
+            x = Double.parseDouble(tokens[1]);
+            y = Double.parseDouble(tokens[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        position.x = fromPercent(x, enemiesManager.gameController.boundWidth);
+        position.y = fromPercent(y, enemiesManager.gameController.boundHeight);
     }
 
 
@@ -87,13 +120,41 @@
     public String encode() {
         // Position becomes a percentage of the level bounds: x 300 in width 1000 gives 0.3, then
         // 30, which is passed to Yio.roundUp with 1. Unlike getHpMultiplier, this needs
-        // enemiesManager set. The result is type, x and y joined by spaces.
+        // enemiesManager set. The result is type, x and y joined by spaces, which decode reads back.
         int type = getType();
-        double x = position.x / enemiesManager.gameController.boundWidth;
-        double y = position.y / enemiesManager.gameController.boundHeight;
-        x = Yio.roundUp(x * 100, 1);
-        y = Yio.roundUp(y * 100, 1);
+        double x = toPercent(position.x, enemiesManager.gameController.boundWidth);
+        double y = toPercent(position.y, enemiesManager.gameController.boundHeight);
         return type + " " + x + " " + y;
+    }
+
+
+    /**
+     * Returns the tokens that follow type, x and y in a code, for subclasses that append their own.
+     */
+    protected static String[] getEncodedExtras(String string) {
+        String[] tokens = splitCode(string);
+        if (tokens.length <= ENCODED_BASE_TOKENS) return new String[0];
+        String[] extras = new String[tokens.length - ENCODED_BASE_TOKENS];
+        System.arraycopy(tokens, ENCODED_BASE_TOKENS, extras, 0, extras.length);
+        return extras;
+    }
+
+
+    private static String[] splitCode(String string) {
+        if (string == null) return new String[0];
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+
+    private static double toPercent(double value, double bound) {
+        return Yio.roundUp(value / bound * 100, 1);
+    }
+
+
+    private static double fromPercent(double percent, double bound) {
+        return percent / 100 * bound;
     }
 
 
